When an owner rates a construction stage but writes no comment, the live detail list hides the whole evaluation, so the score is never seen. Show the stars and date without comment text in that case. Treat a placeholder "{}" comment as no comment, as the stage header does.

The evaluation block in the item row depends only on the comment: if evaluation is null or its comment is empty, itemAcceptance is GONE, whatever the score holds. An owner who gives stars and writes nothing therefore leaves no trace in the row. The header is stricter about comments, since it also rejects the literal "{}", while the row would print those two characters as though the owner had typed them. If score-only ratings are to show up, that placeholder matters, because it is probably one of the forms a missing comment takes.

I want one definition of a real comment, used by both views, so I move the header's test into a small helper that also accepts a null evaluation. The header's result stays as it is: a stage with photos and only a score still reads 施工中. Letting a score alone mean 完工 would change what the status says about the work, and that is a separate decision. The row then hides the block only when there is neither a real comment nor a score above zero.

Take a score of 8 with an empty comment: today the block is GONE; afterwards it shows 4 stars and the date part of score_time, with tvEvaluate hidden. With a score of 8 and "{}", today the row shows 4 stars and the text "{}"; afterwards only the stars and date. A score of 0 with "{}" now hides the block, whereas a score of 0 with a written comment still shows it.

Rows are recycled, so tvEvaluate has to be made visible again whenever a real comment is bound; otherwise a score-only stage would blank the comment of a later one. The score is now read for evaluations without a comment too, so it is worth checking that the field is a primitive; a null boxed value would fail there. A test should pin the four combinations of score and comment, the "{}" case, and a score-only row rebound to a stage with a comment.

@@ -213,14 +213,19 @@
 
         // 业主点评
         NBeanEvaluation evaluation = mySegment.schedule == null ? null : mySegment.schedule.evaluation;
-        // Hidden when there is no evaluation or its comment is empty, even if a score exists.
-        if (evaluation == null || StringUtils.isEmpty(evaluation.comment)) {
+        boolean commented = hasComment(evaluation);
+        // Hidden only when the owner left neither a real comment nor a score.
+        if (evaluation == null || (!commented && evaluation.score <= 0)) {
             holder.itemAcceptance.setVisibility(View.GONE);
         } else {
             holder.itemAcceptance.setVisibility(View.VISIBLE);
             // 10 分制换成 5 颗星
             holder.rbScore.setRating((float) (evaluation.score / 2.0));
-            holder.tvEvaluate.setText(evaluation.comment);
+            // 只打分没写点评时, 不显示点评文字
+            holder.tvEvaluate.setVisibility(commented ? View.VISIBLE : View.GONE);
+            if (commented) {
+                holder.tvEvaluate.setText(evaluation.comment);
+            }
             // Only the date part of score_time is shown, and a null time gives an empty text.
             holder.tvScoreTime.setText(dateOf(evaluation.score_time));
         }
@@ -281,7 +286,7 @@
             // 没有照片: 还没开始施工
             holder.progress.setText("未施工");
             holder.date.setText("");
-        } else if (evaluation != null && !StringUtils.isEmpty(evaluation.comment) && !"{}".equals(evaluation.comment)) {
+        } else if (hasComment(evaluation)) {
             holder.progress.setText("完工");
             // The completion date comes from complete_member_manager_time and is left blank when
             // that value is the literal "{}".
@@ -306,6 +311,13 @@
         // Strings of ten characters or fewer come back unchanged, so a value such as "{}" passes
         // through as is.
         return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * 业主是否写了点评, "{}" 视为没写
+     */
+    private static boolean hasComment(NBeanEvaluation evaluation) {
+        return evaluation != null && !StringUtils.isEmpty(evaluation.comment) && !"{}".equals(evaluation.comment);
     }
 
     private static class SectionHolder {
